The CRC-32 helpers can only work on a complete file. When a transfer stops part way, or the local copy is longer than the part being compared, there is no way to get or check the checksum of just the beginning, so the only safe course is to start again.

Please let callers pass a length to both the CRC calculation and the CRC check, covering only that many leading bytes. A negative length, or a file shorter than the length, must fail with an unchecked exception instead of giving a checksum. Whole-file calls must behave as they do today.

Today computeCrc takes only a path. It opens the file, fills a 1024-byte direct buffer again and again, and keeps going as long as fch.read returns more than zero, so the value always covers everything up to the end of the file. Both checkCrc and crcOf call it with that single argument, and neither offers a way to say how much of the file matters. A caller holding a partly transferred file can therefore learn nothing useful about the part it already has.

The limit has to live in the read loop, because that is the only place that knows how many bytes have gone into the CRC32 object. The alternative of a second private method with its own loop would repeat the opening, the buffer handling and the finally block for one extra condition. I prefer to give computeCrc a length and have the two existing public methods pass a marker meaning the whole file. The marker is -1, which can never be a real length, and it becomes Long.MAX_VALUE as the count of bytes still wanted, so the loop then ends only at the end of the file, as it does now.

Before each read I set the buffer limit to the smaller of its capacity and the bytes still wanted. This stops the channel from reading past the requested prefix, so the inner loop that feeds the checksum needs no change at all. After the flip, buf.remaining() is exactly what that read delivered, and that amount comes off the count. Short reads are handled correctly this way, since I never assume a read fills the buffer. The existing clear puts the limit back to the capacity before the next round narrows it again.

Take a file holding the twelve ASCII characters 123456789xyz. Under the present lines crcOf can only return the checksum of all twelve. With a length of 9, the limit becomes 9, one full read brings the count to zero, and the result is 3421780262, the well-known CRC-32 check value for 123456789. For a larger case, a 2500-byte file and a length of 1500 give a limit of 1024 and then, if the first read is full, a limit of 476, after which the loop stops and the last 1000 bytes are never read.

A file that is too short needs a decision. If a 1000-byte file is asked for its first 1500 bytes, the loop meets the end with 500 still wanted. Returning the checksum of the 1000 bytes would answer a different question without saying so, so computeCrc throws an IOException stating both numbers. The public methods already turn an IOException into a RuntimeException, and the length-taking ones do the same. The consequence is that the partial check throws for a short file instead of returning false, which matches how the present check treats a file it cannot read.

A negative length is a caller's mistake, and I reject it in the public method with an IllegalArgumentException before the file is opened. This matters particularly for -1: without the guard it would coincide with the internal marker and quietly produce a whole-file checksum. A length of zero is legitimate. The file is still opened, so a missing one still fails, nothing is read, and the checksum is 0.

The length-taking check simply compares against the length-taking crcOf, so the guard and the error handling exist once. One side effect is that its read failures also go through LogUtils.debug, whereas the present whole-file check rethrows without logging; I leave that method as it is. The existing signatures stay, so anything that calls them keeps compiling. The class comment and the comment on computeCrc both need a sentence about the length, because they speak only of the file as a whole.

Tests should pin down a prefix shorter than one buffer, one that crosses the 1024-byte boundary, and a length equal to the file size, which must agree with the whole-file value. They should also cover zero, -1, and a length one byte beyond the end, and confirm that the partial check returns false when a byte inside the prefix differs but true when only a later byte does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for transfers: a shared settings map, the CRC-32 of a file, big-endian conversion
  * between a long and 8 bytes, a file's name and size, and swapping entries in a File array.
- * checkCrc and crcOf both call computeCrc and turn its IOException into an unchecked
+ * checkCrc and crcOf cover the whole file or, given a length, only its first bytes. Both rest on
+ * computeCrc and turn its IOException into an unchecked
  * RuntimeException.
  */
 package jp.co.draratro.mc.musicpro.transfer;
@@ -21,6 +22,8 @@
 public class FileUtils {
     //DATA
     public static Map<String, String> settings = new HashMap<>();
+    // Length for computeCrc that means "up to the end of the file".
+    private static final long WHOLE_FILE = -1;
 
     //METHODS
     public static long bytesToLong(byte[] bytes) {
@@ -39,7 +42,7 @@
     {
         long fileCrc = 0;
         try {
-            fileCrc = computeCrc(targetPath);
+            fileCrc = computeCrc(targetPath, WHOLE_FILE);
         }
         catch (IOException e) {
             throw new RuntimeException(e);
@@ -49,24 +52,41 @@
         }
         return false;
     }
+
+    /**
+     * Same check for the first length bytes only. Throws in the same cases as crcOf with a length.
+     */
+    public static boolean checkCrc(long eCrc, String targetPath, long length) {
+        return eCrc == crcOf(targetPath, length);
+    }
     /**
      * Feeds the file into CRC32 one byte at a time from a reused 1024-byte direct buffer. Flipping
      * after each read and clearing before the next lets the same buffer be refilled. The stream is
-     * closed in finally, even when a read fails.
+     * closed in finally, even when a read fails. Stops after length bytes, or at the end of the
+     * file for WHOLE_FILE; a file shorter than length is an IOException.
      */
-    private static long computeCrc(final String targetPath) throws IOException {
+    private static long computeCrc(final String targetPath, final long length) throws IOException {
 
         FileInputStream fis =new FileInputStream(targetPath);
         try {
             FileChannel fch = fis.getChannel();
             final CRC32 crc = new CRC32();
             final ByteBuffer buf = ByteBuffer.allocateDirect(1024);
-            while (0 < fch.read(buf)) {
+            long remaining = length == WHOLE_FILE ? Long.MAX_VALUE : length;
+            while (0 < remaining) {
+                ((Buffer) buf).limit((int) Math.min(buf.capacity(), remaining));
+                if (fch.read(buf) <= 0) {
+                    break;
+                }
                 ((Buffer) buf).flip();
+                remaining -= buf.remaining();
                 while (buf.hasRemaining()) {
                     crc.update(buf.get());
                 }
                 ((Buffer) buf).clear();
+            }
+            if (length != WHOLE_FILE && 0 < remaining) {
+                throw new IOException("File ends " + remaining + " bytes before the requested length " + length);
             }
             return crc.getValue();
         }
@@ -78,13 +98,29 @@
     public static long crcOf(final String targetPath) {
         long fileCrc = 0;
         try {
-            fileCrc = computeCrc(targetPath);
+            fileCrc = computeCrc(targetPath, WHOLE_FILE);
         }
         catch (IOException e) {
             LogUtils.debug("CRC compute error " + e.getMessage());
             throw new RuntimeException(e);
         }
         return fileCrc;
+    }
+
+    /**
+     * CRC-32 of the first length bytes. Throws when length is negative or the file is shorter.
+     */
+    public static long crcOf(final String targetPath, final long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative CRC length " + length);
+        }
+        try {
+            return computeCrc(targetPath, length);
+        }
+        catch (IOException e) {
+            LogUtils.debug("CRC compute error " + e.getMessage());
+            throw new RuntimeException(e);
+        }
     }
 
 
